StandardSubDocumentDAO repeats itself in two places. Both view-object lookups (by sub document ID and by parent document ID) carry their own identical code for counting the courses associated with each row. The two copy overloads each repeat the same rules for choosing the target document, the title, a fresh batch UID and a null import date. A future change to any of these rules has to be made twice and can easily drift. Please consolidate each so it is written once. Results, exceptions and the editability check on the ID-based copy must behave exactly as they do today.

Today `getVOById` and `getVOsByDocId` each build an anonymous `StdSubDocVOQuery`. They must implement two abstract hooks, `isAssociated` and `numberOfCourseAssociated`. The `isAssociated` bodies really differ: one returns a flag computed up front, the other checks a preloaded set of IDs. The `numberOfCourseAssociated` bodies are identical. Each asks `StandardSubDocumentAssociationDAO.getInstance().getAssociatedCourses(id).size()`. The duplication exists only because the hook is abstract, so every subclass is forced to spell out the same lookup.

The two `copy` overloads have the same problem in a larger form. After they obtain the source values, both run the same sequence. An invalid `docId` falls back to the source's document, and an empty `newName` falls back to the source title. Both then assign a fresh UUID as batch UID, clear the import date, persist and return. The only real differences are where the source values come from (a `StandardSubDocumentVO` with `getSubDoc*` getters versus a `StandardSubDocument`) and the editability check that only the ID overload performs. The comments explaining the fallback, batch UID and import date rules sit only on the first overload. The second one silently depends on the same rules being copied correctly.

For the query hook, I make `numberOfCourseAssociated` a concrete method in `StdSubDocVOQuery`. It returns the association DAO's course count, and the two anonymous classes in this file stop overriding it. I keep it `protected` with the same signature. `StandardSubDocumentAssociationDAO` also subclasses `StdSubDocVOQuery`, and it currently has to implement the method because it is abstract. Overriding a concrete method is still legal, so that subclass compiles and keeps its own behaviour. `isAssociated` stays abstract, because no sensible default exists and each caller supplies a different strategy.

For the copies, I add a private helper. It takes a `StandardSubDocument` that already carries the grades and visibility, plus the source document ID, the source title, `newName` and `docId`. It applies the shared rules, persists and returns the object. Each overload keeps only its own parts. The ID overload still loads the VO, throws `IllegalArgumentException` for a non-editable document and copies the grades and visibility from the VO. The object overload copies them from the source object. I considered having the ID overload convert its VO into a `StandardSubDocument` and delegate to the object overload. That would mean inventing an accessor on the VO that this class does not call today, so the helper is the safer cut. I also keep the grades and visibility in the callers. The helper then does not have to name their types, and it stays focused on the rules that really are shared.

The explanatory comments about the fallback document, the reused title, the unique batch UID and the null import date move into the helper. That is now the single place those rules live. The remark on the second overload, that it skips the editability check and reads nothing before persisting, stays true. The comments in `getVOById` and `getVOsByDocId` about the course count being looked up per row also remain accurate, because the inherited default still runs once per transformed row.

Setter order changes slightly: grades and visibility are now set before document ID and title. These are plain property assignments on a new object before `persist`, so the order has no observable effect. `persist` was already called without a checked exception in the object overload, so calling it from the private helper adds no throws clauses.

Take `copy(srcId, "", null)` where the source belongs to an editable document with title "Grade 5 Math". Today the result has the source's document ID, the title "Grade 5 Math", a new UUID and a null import date. With the change it is the same, now produced by the helper. Take `copy(subDoc, null, newDocumentId)` with a valid `newDocumentId`, which is the form the manager uses when duplicating a document. Before and after, the copy lands in `newDocumentId` with the source title. A non-editable source passed by ID still throws before anything is persisted.

A test should pin down the following. Both overloads honour the invalid-`docId` fallback and the empty-name fallback. Each copy gets a batch UID distinct from the source's and a null import date. The VO lookups report the same course counts as before. A subclass that overrides `numberOfCourseAssociated` still sees its own value used in `transformRow`.

@@ -134,11 +134,6 @@
       {
         return associated;
       }
-
-      protected Integer numberOfCourseAssociated(Id id)
-      {
-        return StandardSubDocumentAssociationDAO.getInstance().getAssociatedCourses(id).size();
-      }
     };
     Criteria c = query.getCriteria();
     c.add(c.createBuilder(StdSubDocVOQuery.SUB_DOC).equal(StandardSubDocumentDef.ID, id));
@@ -175,11 +170,6 @@
       protected boolean isAssociated(Id id)
       {
         return associatedSubDocIds.contains(id);
-      }
-
-      protected Integer numberOfCourseAssociated(Id id)
-      {
-        return StandardSubDocumentAssociationDAO.getInstance().getAssociatedCourses(id).size();
       }
     };
     Criteria c = query.getCriteria();
@@ -369,13 +359,47 @@
     }
 
     StandardSubDocument newSubDoc = new StandardSubDocument();
-    // A null or otherwise invalid docId keeps the copy in the source's document.
-    newSubDoc.setDocId(!Id.isValidPkId(docId) ? srcSubDocVO.getDocId() : docId);
     newSubDoc.setLowGrade(srcSubDocVO.getSubDocLowGrade());
     newSubDoc.setHighGrade(srcSubDocVO.getSubDocHighGrade());
     newSubDoc.setVisible(srcSubDocVO.isSubDocVisible());
+    return persistCopy(newSubDoc, srcSubDocVO.getDocId(), srcSubDocVO.getSubDocTitle(), newName, docId);
+  }
+
+  /**
+   * Copies standard sub document specified by the source object under the new
+   * name into the given parent document, or into the source's parent document
+   * if no valid parent document ID is given.
+   * 
+   * @param srcSubDoc
+   *          Source standard sub document
+   * @param newName
+   *          The new name of the copy
+   * @param docId
+   *          The new parent document's ID
+   * @return The new inserted standard sub document
+   */
+  public StandardSubDocument copy(StandardSubDocument srcSubDoc, String newName, Id docId)
+  {
+    // Unlike the Id overload, this one does no editability check and does not read the database
+    // before persisting.
+    StandardSubDocument newSubDoc = new StandardSubDocument();
+    newSubDoc.setLowGrade(srcSubDoc.getLowGrade());
+    newSubDoc.setHighGrade(srcSubDoc.getHighGrade());
+    newSubDoc.setVisible(srcSubDoc.isVisible());
+    return persistCopy(newSubDoc, srcSubDoc.getDocId(), srcSubDoc.getTitle(), newName, docId);
+  }
+
+  /**
+   * Applies the rules shared by both copy methods to a new sub document that
+   * already carries the copied grades and visibility, then persists it.
+   */
+  private StandardSubDocument persistCopy(StandardSubDocument newSubDoc, Id srcDocId, String srcTitle,
+      String newName, Id docId)
+  {
+    // A null or otherwise invalid docId keeps the copy in the source's document.
+    newSubDoc.setDocId(!Id.isValidPkId(docId) ? srcDocId : docId);
     // An empty or null newName reuses the source title.
-    newSubDoc.setTitle(StringUtil.isEmpty(newName) ? srcSubDocVO.getSubDocTitle() : newName);
+    newSubDoc.setTitle(StringUtil.isEmpty(newName) ? srcTitle : newName);
     // The copy gets a fresh batch UID so that getByBatchUid still finds exactly one row for each
     // value.
     newSubDoc.setBatchUid(UuidFactory.createUuid());
@@ -386,35 +410,6 @@
   }
 
   /**
-   * Copies standard sub document specified by the source object under the new
-   * name into the given parent document, or into the source's parent document
-   * if no valid parent document ID is given.
-   * 
-   * @param srcSubDoc
-   *          Source standard sub document
-   * @param newName
-   *          The new name of the copy
-   * @param docId
-   *          The new parent document's ID
-   * @return The new inserted standard sub document
-   */
-  public StandardSubDocument copy(StandardSubDocument srcSubDoc, String newName, Id docId)
-  {
-    // Unlike the Id overload, this one does no editability check and does not read the database
-    // before persisting.
-    StandardSubDocument newSubDoc = new StandardSubDocument();
-    newSubDoc.setDocId(!Id.isValidPkId(docId) ? srcSubDoc.getDocId() : docId);
-    newSubDoc.setLowGrade(srcSubDoc.getLowGrade());
-    newSubDoc.setHighGrade(srcSubDoc.getHighGrade());
-    newSubDoc.setVisible(srcSubDoc.isVisible());
-    newSubDoc.setTitle(StringUtil.isEmpty(newName) ? srcSubDoc.getTitle() : newName);
-    newSubDoc.setBatchUid(UuidFactory.createUuid());
-    newSubDoc.setImportDate(null);
-    persist(newSubDoc);
-    return newSubDoc;
-  }
-
-  /**
    * Wrapper class to repeatedly run a query which returns view objects of
    * standard sub document.
    */
@@ -429,7 +424,14 @@
 
     protected abstract boolean isAssociated(Id subDocId);
 
-    protected abstract Integer numberOfCourseAssociated(Id subDocId);
+    /**
+     * Returns the number of courses associated with the sub document. Looked up
+     * once for each transformed row; subclasses may override it.
+     */
+    protected Integer numberOfCourseAssociated(Id subDocId)
+    {
+      return StandardSubDocumentAssociationDAO.getInstance().getAssociatedCourses(subDocId).size();
+    }
 
     /**
      * Default constructor.
